When someone reaches the last question and taps submit without answering every question, the questionnaire only shows "请答完全部题后再提交！" and leaves them on the last question. With several questions it is hard to tell which one was skipped, and the only way to find out is to step back through them one at a time. After that toast, the screen should take the user straight to the first question that still has no answer, with the next button labelled for moving forward again. The toast text and the submission rules stay as they are.

Today submit compares the number of keys in hashMap with the number of entries in questionlist. If they match, it builds the JSON and posts it. If they do not match, it shows a short toast and does nothing else. Nothing in that branch knows which question is missing, and the user is left on the last question with the submit label still on the next button. The questions are only reachable one step at a time through nextQuestion and lastQuestion, so someone who skipped question 2 of 8 has to press the previous button six times and check every screen on the way.

The information needed already exists. questionlist holds the questions in display order, each with getQsId, and hashMap is keyed by the same Integer question id. The first position whose id is not a key in hashMap is the question to show. A small helper can walk questionlist, return the first position i where hashMap.containsKey(questionlist.get(i).getQsId()) is false, and return -1 if there is none.

Showing an arbitrary position is harder. The rendering logic for a question (title, then the single-choice list, the multi-choice list or the text box) is written out twice: once at the end of nextQuestion and once in lastQuestion. Both work from the static index and differ only in comments and spacing. A jump from submit would need a third copy, or a trick such as setting index to target minus one and calling nextQuestion. That trick would also save ed_text's contents under the wrong question and would leave the button label wrong, so I reject it.

Instead I split nextQuestion at the point where it has finished saving the text of the question it leaves. Everything from the title onward becomes a private showQuestion method that renders questionlist.get(index). This includes the final check that switches the button to "提 交 反 馈" when index is the last position. nextQuestion keeps its increment and its text-saving step and then calls showQuestion, so its behaviour is the same as before.

lastQuestion has its own copy of the rendering code, and that copy can be replaced by a call to showQuestion. The two copies build the same adapters with the same arguments. The type 0 callback puts the id under quid. The type 1 callback strips the last character before putting it. The type 2 branch restores hashMap.get(qsid) into ed_text and sets a null key listener when push is "0". The only extra thing in showQuestion is the last-position label check. In lastQuestion index has just been decremented from at least 1, so it is always below questionlist.size() - 1, and the check never fires there. The "下   一   题" label and background that lastQuestion restores beforehand therefore stay.

For the jump itself I add a private goToQuestion(target). It first clears ed_text. On the normal path onClick has already stored any non-empty text under the current question's id before calling findpush. If the box is not cleared and the target is a choice question, the box is only hidden and keeps the old text. The next nextQuestion would then read that stale text and save it under the jump target's id, which would corrupt an answer. Next it sets index to the target. If the target is below the last position, it restores the next button's label and background exactly as lastQuestion does. Finally it calls showQuestion. When the target is the last position, showQuestion puts the submit label back itself.

Take a five-question list with ids 3, 4, 5, 6, 7 where the user skipped id 5 (position 2) and answered the rest. With the present code, the last tap runs findpush, the server returns code 0, and submit sees four keys against five questions. It shows the toast and the screen stays on "题目5" with the submit label. With the new code the same toast appears, index becomes 2, the title reads "题目3:  " followed by that question's name, that question's options or text box are drawn, and the button reads "下   一   题". When the user answers and moves forward twice, nextQuestion reaches index 4 and the submit label returns.

A second case: every question except the last is answered, and the last is a multiple-choice question with nothing ticked. firstUnansweredIndex returns 4, the current index. goToQuestion skips the label reset because 4 is not below 4, and showQuestion redraws the same question with the submit label. Nothing visibly moves, but the user is already on the question that needs an answer, so that is correct.

There is also a case where the size check fails but no question is missing. hashMap can hold keys that do not belong to any entry in questionlist, for example ids loaded by getanswer from an older version of the questionnaire. Then the key count can differ from the question count even though every displayed question has a key. The helper returns -1, and the code should only show the toast, as now. The reverse case, where extra keys make the counts equal while a real question is unanswered, goes through the submission branch and is not touched here. The size check remains the rule for when to post.

Review mode needs no special handling. In that mode the text box has a null key listener, and showQuestion keeps applying it for type 2 questions. Setting text programmatically through setText still works without a key listener, so clearing the box in goToQuestion is safe. The jump only happens after findpush reports code 0, and that callback runs on the main thread like the other xUtils callbacks here, so touching the views from submit is fine.

Comments have to follow. The class header comment describes the submit flow and should mention the jump. The submit javadoc and the comment above the size check say an incomplete set only shows a toast and sends nothing. That stays true, but they should now also say that the screen moves to the unanswered question. lastQuestion gets a short note that the shared rendering runs below the last position, so the label it restored stays.

Callers keep working. Other activities only start this one through intents and never call its methods. One test calls submit directly. If it drives the incomplete path on an activity whose views and qlist exist, it now also sees the screen move. That difference is the point of the change, and it probably still holds for that test, though this still has to be checked. No public name, endpoint, toast text, request body or stored preference changes.

A test should pin down several cases. With questions [3, 4, 5] and hashMap holding only 3 and 5, submit should leave index at 1, the title starting with "题目2", and the next button reading "下   一   题". With hashMap holding 3 and 4 only, index should be 2 and the label "提 交 反 馈". Typed text in ed_text before the jump should not end up under the target id. Finally, moving back with the previous button should still render the same views it did before the rendering code was shared.

@@ -6,7 +6,8 @@
  * otherwise question() runs directly. The next and previous buttons move the static index and
  * rebuild the answer view. On the last question, findpush asks the server whether a submission is
  * allowed, then submit posts the answers, loginhandle stores a points value, and the screen moves
- * to ExhibitActivity.
+ * to ExhibitActivity. If some question is still unanswered, submit shows a toast instead and jumps
+ * to the first such question so the user can complete it.
  */
 package com.cyrerex.activity;
 
@@ -378,7 +379,8 @@
 
     /**
      * Posts all answers only when hashMap has one key per question. Called from findpush's success
-     * callback once the server reports code 0.
+     * callback once the server reports code 0. Otherwise it shows the "answer all questions" toast
+     * and, when a question's id has no key in hashMap, moves the screen to the first such question.
      */
     public void submit() {
 
@@ -387,7 +389,8 @@
             String s = hashMap.get(i);
         }
         // The key count must equal the question count; for example, 4 answered out of 5 shows the
-        // "answer all questions" toast and sends nothing. Keys loaded by getanswer count too.
+        // "answer all questions" toast, moves to the unanswered question and sends nothing. Keys
+        // loaded by getanswer count too.
         if(set.size() ==questionlist.size()){
             for (Iterator it = set.iterator(); it.hasNext();) {
                 Object key = it.next();//键
@@ -451,7 +454,42 @@
                     });
         }else {
             Toast.makeText(this,"请答完全部题后再提交！",Toast.LENGTH_SHORT).show();
+            // Takes the user straight to the first question still missing an answer. When the
+            // counts differ only because of extra keys, nothing is missing and the screen stays.
+            int missing = firstUnansweredIndex();
+            if (missing >= 0) {
+                goToQuestion(missing);
+            }
         }
+    }
+
+    /**
+     * Returns the position in questionlist of the first question whose id has no key in hashMap,
+     * or -1 when every question has one.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < questionlist.size(); i++) {
+            if (!hashMap.containsKey(questionlist.get(i).getQsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question at position target and fixes the next button's label for that position.
+     */
+    private void goToQuestion(int target) {
+        // Typed text was already saved by onClick before findpush ran; clearing the box keeps it
+        // from being saved under the wrong question when the user moves on.
+        ed_text.setText("");
+        index = target;
+        if (index < questionlist.size() - 1) {
+            btn_info_next.setText("下   一   题");
+            btn_info_next.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.btn_info));
+        }
+        showQuestion();
     }
 
     /**
@@ -490,8 +528,8 @@
 
 
     /**
-     * Moves forward one question. onClick calls it only when index is below the last position, so
-     * questionlist.get(index) stays in range.
+     * Moves forward one question and renders it through showQuestion. onClick calls it only when
+     * index is below the last position, so questionlist.get(index) stays in range.
      */
     public void nextQuestion() {
 
@@ -507,6 +545,15 @@
             ed_text.setText("");
         }
 
+        showQuestion();
+    }
+
+    /**
+     * Renders questionlist.get(index): the numbered title, the answer view for its type and, on the
+     * last position, the submit label. Shared by nextQuestion, lastQuestion and the jump that submit
+     * makes to an unanswered question.
+     */
+    private void showQuestion() {
          String title = questionlist.get(index).getQsName();
          tv_question.setText("题目"+(index+1)+":  " + title);
          Integer type = questionlist.get(index).getQsType();
@@ -609,79 +656,9 @@
                 hashMap.put(qsid,neirong);
                 ed_text.setText("");
             }
-            String title = questionlist.get(index).getQsName();
-            tv_question.setText("题目"+(index+1)+":  " + title);
-            Integer type = questionlist.get(index).getQsType();
-            // Rebuilds the single-choice list for the question now shown, as nextQuestion does.
-            if (type == 0) {
-                Integer qsid = questionlist.get(index).getQsId();
-                ll_answer.setVisibility(View.GONE);
-                ed_text.setVisibility(View.GONE);
-                ll_answer1.setVisibility(View.VISIBLE);
-                alist = new ArrayList<Answer>();
-                for(int k=0;k<qlist.size();k++){
-                    Integer answerQid = qlist.get(k).getqId();
-                    String uid = qlist.get(k).getaId();
-                    String name = qlist.get(k).getaName();
-                    if(answerQid.equals(qsid)){
-
-                        alist.add(new Answer(uid, name,answerQid));
-                        QuestionAdapter qAdapter = new QuestionAdapter(
-                                this, alist,hashMap,push);
-                        lv_danxuan.setAdapter(qAdapter);
-
-                        qAdapter.setAnswer(new QuestionAdapter.iAnswer() {
-
-                            @Override
-                            public void getAnswerID(String id,Integer quid) {
-                                hashMap.put(quid, id);
-                            }
-                        });
-                    }
-                }
-
-            }
-
-            // Rebuilds the multiple-choice list; its callback strips the trailing character from
-            // the adapter's id string before storing.
-            if (type == 1) {
-                Integer qsid = questionlist.get(index).getQsId();
-                ed_text.setVisibility(View.GONE);
-                ll_answer1.setVisibility(View.GONE);
-                ll_answer.setVisibility(View.VISIBLE);
-                alist = new ArrayList<Answer>();
-                for(int a=0;a<qlist.size();a++){
-                    String uid = qlist.get(a).getaId();
-                    String name = qlist.get(a).getaName();
-                    Integer answerQid = qlist.get(a).getqId();
-                    if(answerQid.equals(qsid)){
-                        alist.add(new Answer(uid,name,answerQid));
-                        QuesAdapter qAdapter = new QuesAdapter(this, alist,hashMap,qsid,push);
-                        lv_duoxuan.setAdapter(qAdapter);
-                        qAdapter.setAnswers(new QuesAdapter.iAnswers() {
-
-                            @Override
-                            public void getAnswerID(String id,Integer quid) {
-
-                                String ids = id.substring(0, id.length()-1);
-                                hashMap.put(quid, ids);
-                            }
-                        });
-                    }
-                }
-            }
-            // Restores saved text for a text question and keeps it read-only in review mode.
-            if (type == 2) {
-                Integer qsid = questionlist.get(index).getQsId();
-                ed_text.setVisibility(View.VISIBLE);
-                ll_answer.setVisibility(View.GONE);
-                ll_answer1.setVisibility(View.GONE);
-                String value = hashMap.get(qsid);
-                ed_text.setText(value);
-                if(push.equals("0")){
-                    ed_text.setKeyListener(null);
-                }
-            }
+            // Rebuilds the title and answer view for the question now shown, as nextQuestion does;
+            // index is below the last position here, so the label restored above stays.
+            showQuestion();
         } else {
             Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
         }
